Backing out of a tool is barely covered by the photo editor tests. Only the border tool is ever backed out of, and the only check is on a static field. Nobody checks what the editor shows once it comes back, or whether the enhancer and the other five tools cancel cleanly, both before and after an edit has been done. Compare is checked after a single edit only. Nothing checks that done, after editing a shared picture, hands on the edit rather than the picture that was shared in. Please cover these paths, since they are what users hit when they change their minds.

The test class drives the editor through a few helpers. open builds the editor from an intent. tool stores the editor's first picture in PhotoEditor.edBitmap, clicks a tool button and builds whatever activity was started. opt clicks one child of tool_options and returns the preview. done clicks done, asserts the tool is finishing, pauses and resumes the editor, and returns what R.id.image shows. There is no matching path for the tool's back button. The one place that backs out of a tool, at the very end of eachToolEditsThePictureOnDoneAndBackKeepsIt, clicks btn_bck by hand, asserts isFinishing and asserts that PhotoEditor.edBitmap is still p. It never resumes the editor, so it says nothing about the picture the user sees after cancelling.

That leaves real gaps. Back is exercised for the border tool only, and only with option 1. The enhancer, crop, orientation, effects, overlays and frames are never cancelled. Cancelling before any edit has been done, where the editor should keep showing the opened picture, is not covered either. The compare button on the editor is checked once, in the first test, after a single border has been done. Yet the interesting claim is that compare always shows the opened picture however many tools have been done since. On the shared-picture path, the test checks that done hands CreativeMain.bitmapPicture over as the unedited fitted picture b. No test edits a shared picture first and then checks that the edit is what gets handed on.

I want a back helper that mirrors done. It clicks btn_bck, asserts that the tool finishes, asserts that PhotoEditor.edBitmap is still the editor's first picture (ed.get().bitmap, which tool put there), then pauses and resumes the editor and returns what R.id.image shows. Putting the edBitmap check inside the helper means every back anywhere enforces the rule that the existing last lines enforce for border. Doing it before the resume keeps that check at the same moment it is made today, right after the click.

The end of the big test then becomes a call to back. I still assert that ed.get().bitmap is p, so that the helper's identity check is tied to p exactly as before. Nothing is loosened: edBitmap must be the same object as bitmap, which must be p. On top of that, the editor must still show b, the 130 x 90 border done just before.

The compare sequence in the first test is four lines of touches and assertions on the editor's compare view. I move it into a helper that takes the original and the edit, so it can be repeated cheaply. The first test calls it with p and edit, which keeps its assertions identical. The big test calls it after the frames tool with p and b. By then crop, orientation, effects, overlays and frames have all been done, so this pins down that compare shows the opened picture and not the one before the last edit. Releasing must bring back the frame result b.

The enhancer test computes a touch x from the paddings and width inline and sends down and up touches. The new back test also needs to move an enhancer slider, so I pull that into a static slide helper taking the seekbar and a fraction. For the enhancer loop, the fraction is .3f when k is 1 and .7f otherwise, as now. The touches land at the same x and the progress assertions that follow stay in the loop.

The seven tool button ids and their activity classes live as local arrays in the first test. The new back test wants to walk all seven buttons too, so I make them static fields, and the first test's loop reads them by index exactly as before. The order is unchanged, with the enhancer first and border last. I also mend the tool helper's comment, which says the last test checks the field after a back. That check now lives in the back helper and applies to every test that backs out.

To back out meaningfully, each tool has to have something pending that back then throws away. Otherwise a tool that ignored back and silently handed back its untouched picture would pass. A small change helper does this. For a CBSSActivity it slides coseek to .7f and asserts progress 70, the value the enhancer test already reaches. For any other tool it picks option 0 and asserts that the preview is not sameAs PhotoEditor.edBitmap. That holds for every tool from what the file already shows. Crop option 0 gives 80 x 80 and orientation option 0 gives 80 x 120. Border option 0 adds 10 to each side length. Effects option 0 turns the centre grey, overlays option 0 changes the centre, and frames option 0 paints the corner gold. sameAs is false for different sizes, so the first three are safe on size alone.

The new back test opens a 120 x 80 picture through selectBitmap, the same way the big test does. It then loops over all seven buttons with back(change(tool(id))) and asserts each returns p. Then it does border option 0, which the file already establishes turns 120 x 80 into 130 x 90. It loops over all seven tools again, asserting each back returns that same edit object. Since every tool starts from the first picture, as the existing orientation comment notes (80 x 120 rather than a rotated crop), a buggy back that restored edBitmap to the screen would show p here and fail. It ends with compares(p, edit).

Take a concrete case. For crop before any edit, tool puts p into edBitmap. change picks option 0, whose preview is the 80 x 80 square. back clicks btn_bck, finds edBitmap still p, resumes the editor and expects p on screen. After the border, the same crop sequence expects the 130 x 90 edit on screen. Under the present tests neither expectation is checked anywhere.

For the shared path I add a test that shares 1000 x 500, which the existing test shows is fitted to 320 x 160. First it backs out of crop and expects the shared picture back. Then it does border option 0 and expects 330 x 170, by the same 5 pixels per side as 120 x 80 to 130 x 90. The centre pixel (165, 85) comes from (160, 80) of the fitted picture, so it must be 0xFF3366CC. Compare is checked with the shared picture and the edit, and backing out of orientation must keep the edit. Done must start CreatePictureActivity and leave CreativeMain.bitmapPicture as the edit, not the shared bitmap.

I leave out crop options 1 and 2 and the other border options' colours. The file gives no values for them, and guessing would make the tests assert things nothing grounds. I also keep the enhancer's back limited to a slider move. Whether the enhancer's header carries the same btn_bck as the other tools still has to be checked when the test first runs. The done id it shares with them makes that probable.

The class header comment gains a sentence about back, so the description of the helpers stays true. No imports are needed. SeekBar, MotionEvent and the tool classes are already in scope, and CBSSActivity sits in the same package.

@@ -3,7 +3,8 @@
  * and intents, then check the pictures that end up on screen pixel by pixel, which is why graphics
  * run in native mode. A test opens the editor with an intent, and tool clicks a tool button and
  * builds whatever activity the editor recorded as started. opt then picks a tool option, and done
- * clicks done and pauses and resumes the editor so it shows the result. Pictures pass between the
+ * clicks done and pauses and resumes the editor so it shows the result; back does the same with the
+ * tool's back button, which must leave the editor as it was. Pictures pass between the
  * activities through static fields, so reset clears them before every test. Enhancer results are
  * compared with GPUImage filters applied to the same picture.
  */
@@ -55,6 +56,12 @@
      */
     ActivityController<PhotoEditor> ed;
 
+    /** The editor's seven tool buttons, enhancer first, and the activity each one starts. */
+    static final int[] TOOLS = {R.id.enhancer, R.id.crop, R.id.orientation, R.id.effects, R.id.overlays,
+            R.id.frames, R.id.border};
+    static final Class<?>[] TOOL_CLASSES = {CBSSActivity.class, CropActivity.class, OrientationActivity.class,
+            EffectsActivity.class, OverlaysActivity.class, FramesActivity.class, BorderActivity.class};
+
     @Before
     public void reset() {
         // These statics outlive a test in the same JVM; without clearing them, a picture or
@@ -104,8 +111,8 @@
     /** Clicks the editor's button on its first picture and builds the activity it starts. */
     Activity tool(int button) throws Exception {
         // Puts the editor's current picture into the static PhotoEditor.edBitmap before the click;
-        // the last test checks that this field still holds the opened picture after a tool is
-        // backed out of.
+        // back checks that this field still holds the opened picture after a tool is backed out
+        // of.
         PhotoEditor.edBitmap = ed.get().bitmap;
         ed.get().findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is read once; if the
@@ -138,6 +145,51 @@
         return shown(ed.get(), R.id.image);
     }
 
+    /** Clicks the tool's back button and returns the picture the editor shows when it resumes. */
+    Bitmap back(Activity a) {
+        a.findViewById(R.id.btn_bck).performClick();
+        // Back must finish the tool just as done does, and hand nothing back: PhotoEditor.edBitmap
+        // stays on the editor's first picture, which tool put there.
+        assertTrue(a.isFinishing());
+        assertSame(ed.get().bitmap, PhotoEditor.edBitmap);
+        ed.pause().resume();
+        return shown(ed.get(), R.id.image);
+    }
+
+    /**
+     * Holds the editor's compare button down and lets it go, checking that orig is shown while it
+     * is held and edit once it is released.
+     */
+    void compares(Bitmap orig, Bitmap edit) {
+        View compare = ed.get().findViewById(R.id.compare);
+        touch(compare, MotionEvent.ACTION_DOWN, 1);
+        assertSame(orig, shown(ed.get(), R.id.image));
+        touch(compare, MotionEvent.ACTION_UP, 1);
+        assertSame(edit, shown(ed.get(), R.id.image));
+    }
+
+    /** Slides s to the fraction f of its track, measured between the paddings, and lets it go. */
+    static void slide(SeekBar s, float f) {
+        float x = s.getPaddingLeft() + f * (s.getWidth() - s.getPaddingLeft() - s.getPaddingRight());
+        touch(s, MotionEvent.ACTION_DOWN, x);
+        touch(s, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Leaves a change pending in a tool without handing it back: the enhancer's contrast slider
+     * goes to 70, and any other tool picks option 0, whose preview must differ from the picture.
+     */
+    static Activity change(Activity a) {
+        if (a instanceof CBSSActivity) {
+            SeekBar s = a.findViewById(R.id.coseek);
+            slide(s, .7f);
+            assertEquals(70, s.getProgress());
+        } else {
+            assertFalse(opt(a, 0).sameAs(PhotoEditor.edBitmap));
+        }
+        return a;
+    }
+
     /** Shares a w x h picture in from a file and returns the picture the editor opens with. */
     Bitmap share(int w, int h) throws Exception {
         // PNG is lossless, so the colour written here can be checked exactly after the editor
@@ -161,27 +213,20 @@
         cp.findViewById(R.id.editor_edit).performClick();
         open(shadowOf(cp).getNextStartedActivity());
         assertSame(p, shown(ed.get(), R.id.image));
-        int[] ids = {R.id.enhancer, R.id.crop, R.id.orientation, R.id.effects, R.id.overlays, R.id.frames, R.id.border};
-        Class<?>[] cls = {CBSSActivity.class, CropActivity.class, OrientationActivity.class, EffectsActivity.class,
-                OverlaysActivity.class, FramesActivity.class, BorderActivity.class};
         // Each click is checked only for the activity it starts; getNextStartedActivity empties
         // the queue, so the later call to tool reads its own intent.
-        for (int k = 0; k < ids.length; k++) {
-            ed.get().findViewById(ids[k]).performClick();
-            assertEquals(cls[k].getName(), shadowOf(ed.get()).getNextStartedActivity().getComponent().getClassName());
+        for (int k = 0; k < TOOLS.length; k++) {
+            ed.get().findViewById(TOOLS[k]).performClick();
+            assertEquals(TOOL_CLASSES[k].getName(), shadowOf(ed.get()).getNextStartedActivity().getComponent().getClassName());
         }
         Activity border = tool(R.id.border);
         // Border option 0 turns 120 x 80 into 130 x 90, which is 5 pixels added on each side.
         opt(border, 0);
         Bitmap edit = done(border);
         size(edit, 130, 90);
-        View compare = ed.get().findViewById(R.id.compare);
         // While compare is held down the original p is shown, and on release the edited picture
         // returns.
-        touch(compare, MotionEvent.ACTION_DOWN, 1);
-        assertSame(p, shown(ed.get(), R.id.image));
-        touch(compare, MotionEvent.ACTION_UP, 1);
-        assertSame(edit, shown(ed.get(), R.id.image));
+        compares(p, edit);
         ed.get().findViewById(R.id.done).performClick();
         assertTrue(ed.get().isFinishing());
         // Done on the editor hands the edit back to the CreatePictureActivity that opened it.
@@ -244,11 +289,9 @@
         for (int k = 0; k < 4; k++) {
             Activity a = tool(R.id.enhancer);
             SeekBar s = a.findViewById(seeks[k]);
-            // x lies 70% (30% for brightness) along the track between the paddings, so the touch
+            // The slide lands 70% (30% for brightness) along the track between the paddings, so it
             // sets progress to that percent.
-            float x = s.getPaddingLeft() + (k == 1 ? .3f : .7f) * (s.getWidth() - s.getPaddingLeft() - s.getPaddingRight());
-            touch(s, MotionEvent.ACTION_DOWN, x);
-            touch(s, MotionEvent.ACTION_UP, x);
+            slide(s, k == 1 ? .3f : .7f);
             assertEquals(k == 1 ? 30 : 70, s.getProgress());
             View compare = a.findViewById(R.id.compare), orig = a.findViewById(R.id.image1);
             touch(compare, MotionEvent.ACTION_DOWN, 1);
@@ -355,6 +398,9 @@
         assertEquals(0xFFD4AF37, b.getPixel(119, 79));
         // Frame 0 paints the corner gold and leaves the centre as it was.
         assertEquals(base, b.getPixel(60, 40));
+        // After five tools were done, compare still shows the opened p, not the picture before
+        // the last tool, and on release the frame comes back.
+        compares(p, b);
 
         a = tool(R.id.border);
         opt(a, 2);
@@ -367,9 +413,55 @@
 
         a = tool(R.id.border);
         opt(a, 1);
-        a.findViewById(R.id.btn_bck).performClick();
-        assertTrue(a.isFinishing());
-        // Back finishes the tool and leaves PhotoEditor.edBitmap on the picture the editor opened.
-        assertSame(p, PhotoEditor.edBitmap);
+        // Back finishes the tool and leaves PhotoEditor.edBitmap on the picture the editor opened,
+        // and the editor still shows the last border that was done.
+        assertSame(p, ed.get().bitmap);
+        assertSame(b, back(a));
+    }
+
+    @Test
+    public void everyToolBackLeavesTheEditorAsItWas() throws Exception {
+        Bitmap p = pic(120, 80, 0xFF3080C0);
+        p.setPixel(0, 0, Color.RED);
+        CreatePictureActivity.selectBitmap = p;
+        open(new Intent(Intent.ACTION_MAIN));
+        // Before anything is done, backing out of each tool, the enhancer included, after changing
+        // something in it leaves the opened picture on screen.
+        for (int id : TOOLS) {
+            assertSame(p, back(change(tool(id))));
+        }
+        Activity a = tool(R.id.border);
+        opt(a, 0);
+        Bitmap edit = done(a);
+        size(edit, 130, 90);
+        // Every tool starts again from p, so a back that put the tool's picture on screen would
+        // show p here; the border that was done must stay instead.
+        for (int id : TOOLS) {
+            assertSame(edit, back(change(tool(id))));
+        }
+        compares(p, edit);
+    }
+
+    @Test
+    public void doneHandsOnTheEditOfASharedPicture() throws Exception {
+        Bitmap shared = share(1000, 500);
+        size(shared, 320, 160);
+        // Backing out of a tool on a shared picture leaves the fitted picture on screen.
+        assertSame(shared, back(change(tool(R.id.crop))));
+        Activity a = tool(R.id.border);
+        opt(a, 0);
+        Bitmap edit = done(a);
+        // The tools work on the fitted 320 x 160 picture, so border option 0 makes it 330 x 170,
+        // and the centre (165,85) comes from (160,80) of the shared colour.
+        size(edit, 330, 170);
+        assertEquals(0xFF3366CC, edit.getPixel(165, 85));
+        compares(shared, edit);
+        assertSame(edit, back(change(tool(R.id.orientation))));
+        ed.get().findViewById(R.id.done).performClick();
+        Intent next = shadowOf(ed.get()).getNextStartedActivity();
+        assertEquals(CreatePictureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("loadUserFrame", false));
+        // The edit, not the shared picture, goes over through CreativeMain.bitmapPicture.
+        assertSame(edit, CreativeMain.bitmapPicture);
     }
 }
